The coupon selection screen fails silently. Tapping a coupon that cannot be used does nothing, so the user never learns that the order total is below its threshold. If the coupon already chosen has become unusable, it is still sent back on back press, and a tap on it cannot clear it. If the coupon list never arrives, the screen looks as if the user owns no coupons.

Tell the user what is wrong in each case, with the threshold and the current total where they are the cause. An already chosen coupon that is unusable should be deselected with an explanation, so the caller gets no coupon back.

The screen already knows when something is wrong, but it keeps that knowledge to itself. `initIntent` sets `cantUse` on a type 0 coupon whose `fullCost` is above `mTotalFee`, and the item click listener returns early when `cantUse` is true. That early return is correct as a rule, yet it gives no feedback, so the tap looks broken rather than refused.

The second problem is worse because it affects the result. The selection loop sets `isSelected` from `bean == mCurrentCoupon` and never looks at `cantUse`. A coupon chosen earlier, when the total was higher, can therefore come back as the current coupon although the new total no longer reaches its threshold. It stays in `mCurrentCoupon`, which is the pick sent back when the user presses back.

The user cannot repair this by tapping that row either. The `cantUse` check runs before the branch that handles an already selected row, so the tap on it ends at the early return. The only way out is to pick a different usable coupon, and if there is none, the bad choice simply stays.

A concrete case shows it. Take `mTotalFee` of 50 and a chosen coupon of type 0 with `fullCost` of 100. Under the present lines 50 is less than 100, so the list entry gets `cantUse = true`, `mCurrentCoupon` is left alone, and back press returns the coupon. With the new lines the choice becomes null, and the user reads "已取消所选优惠券：订单满100元可用，当前订单金额为50元". A later tap on that row shows the part after the colon again.

The third gap is the missing `KEY_LIST` extra. Today the `mList?.let` block is skipped and `mData` stays empty, which is the same state as owning no coupons. `startActivity` packs the list into the extras, so this should not happen through that entry point. When it does happen it is a failure, and a short message saying that loading failed is more honest than an empty screen. I leave `mCurrentCoupon` untouched there, because without a list nothing has been checked and discarding the choice would be a guess.

I want one definition of "below the threshold", because both the marking and the message depend on it. If the message repeated the comparison on its own, the two could drift apart. So `isBelowThreshold` holds the present condition unchanged: type 0, and `mTotalFee` strictly less than `fullCost`, with a null `fullCost` counting as 0. A total of exactly 100 against a `fullCost` of 100 therefore stays usable, as it is now.

Some coupons arrive with `cantUse` already set, and the marking only ever sets the flag to true. For those the threshold may not be the cause, so the text must not claim that it is. `getCantUseTip` names the two amounts only when `isBelowThreshold` holds, and otherwise says that the coupon is currently unavailable. If a coupon arrives unusable and is also below its threshold, the message gives the threshold. That is true, although it may not be the only reason, and the bean fields used here offer nothing more precise.

Checking the chosen coupon needs some care, since it travels in its own extra and is a separate object from its list entry. I run the same marking on it before looking for its match. If `CouponBean.equals` happens to compare `cantUse`, marking only the list entry would make the two differ and hide the match. When there is a match, the list entry decides; when there is none, the chosen coupon's own flag does.

I considered dropping the choice whenever no list entry equals it, and I decide against that. Whether a coupon returned from an earlier visit equals a fresh list entry depends on `CouponBean.equals`, which still has to be checked. If it compares `isSelected`, for instance, that rule would discard perfectly good coupons. Only a coupon known to be unusable is cleared, and a usable one without a match is still returned as it is today.

The clearing has to happen before the selection loop. Once `mCurrentCoupon` is null, the existing comparison leaves every bean unselected, so the loop itself needs no new condition. The row and the returned value then agree without a second rule. The alternative of letting a tap clear an unusable selected row would still leave the wrong coupon in place for anyone who does not notice it.

For display I use a `Toast`, since these are brief explanations that need no decision from the user. Someone who taps several disabled rows quickly would otherwise queue up messages that outlast the taps and describe the wrong row. Keeping the last one in `mCouponTip` and cancelling it before showing the next avoids that. The texts are literals in the activity, because string resources would live in another file.

Amounts need formatting, because printing a `Float` directly would give "100.0". `formatFee` uses two decimals and drops a trailing ".00", so 100 reads "100" and 49.9 reads "49.90". I fix the locale to `Locale.US` so that the separator is always a dot and the suffix check works. A total less than half a cent under the threshold could be displayed as equal to it. That is only a display effect, because the comparison still uses the raw values.

The caller-visible difference is narrow: an unusable chosen coupon now comes back as null instead of as itself. `ConfirmOrderAdapter` opens this screen through `startActivity`, whose parameters I have no reason to touch. A null coupon is already what a user produces by tapping the selected row, so whoever handles the result probably copes with it, but it is worth confirming that the order price is recalculated in that case.

Tests should pin down the boundary and the result. With a total of 50 and a chosen coupon needing 100, back press should yield a null coupon, and the message should contain both amounts. With a total of 100 the same coupon should remain selected and be returned. A coupon that arrives with `cantUse` set but meets its threshold should give the general text, a tap on any unusable row should leave the current choice alone, and an intent without `KEY_LIST` should produce the loading message.

@@ -2,16 +2,19 @@
  * Shows the coupons passed in through the intent and lets the user pick at most one; the pick is
  * sent back as the activity result when the user presses back. startActivity packs the current
  * coupon, a flag, the order total and the list into extras, and initIntent reads them back under
- * the same keys. initIntent marks threshold coupons the total cannot reach as unusable, sorts
- * usable ones first and fills the shared mData list. Touching the adapter there creates it lazily,
- * and initRv then attaches it. A tap keeps each row's isSelected and mCurrentCoupon in step, so
- * the highlighted row is always the coupon that gets returned.
+ * the same keys. initIntent marks threshold coupons the total cannot reach as unusable, drops the
+ * current coupon if it is one of the unusable ones, sorts usable ones first and fills the shared
+ * mData list. Touching the adapter there creates it lazily, and initRv then attaches it. A tap on a
+ * usable row keeps each row's isSelected and mCurrentCoupon in step, so the highlighted row is
+ * always the coupon that gets returned. A tap on an unusable row only tells the user why it cannot
+ * be chosen.
  */
 package com.calmevel.zuhaobao.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.calmevel.zuhaobao.R
@@ -20,6 +23,7 @@
 import com.calmevel.zuhaobao.databinding.ActivitySelectCouponBinding
 import com.calmevel.zuhaobao.order.adapter.CouponListAdapter
 import com.calmevel.zuhaobao.order.bean.CouponBean
+import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
 class SelectCouponActivity : BaseActivity() {
@@ -33,6 +37,10 @@
      * against a fullCost of 100 disables the coupon.
      */
     private var mTotalFee: Float = 0f
+    /**
+     * Holds the last message shown, so that a new one replaces it instead of queueing behind it.
+     */
+    private var mCouponTip: Toast? = null
 
     private val binding by lazy { ActivitySelectCouponBinding.inflate(layoutInflater) }
     override fun getLayoutId(): Int {
@@ -53,11 +61,14 @@
             mData,
             type = CouponListAdapter.TYPE_SELECT_COUPON,
             endCallBack = {}).apply {
-            // Taps on unusable coupons are ignored, and a tap on the selected row clears the
-            // choice.
+            // A tap on an unusable coupon explains why and changes nothing, and a tap on the
+            // selected row clears the choice.
             setOnItemClickListener { _, _, i ->
-                //当前项不可用的优惠券不能选择
-                if (mData[i].cantUse) return@setOnItemClickListener
+                //当前项不可用的优惠券不能选择，提示不可用原因
+                if (mData[i].cantUse) {
+                    showCouponTip(getCantUseTip(mData[i]))
+                    return@setOnItemClickListener
+                }
                 //如果当前点击项是已选择项
                 if (mData[i].isSelected) {
                     mData[i].isSelected = false
@@ -85,18 +96,20 @@
         isOpenVip = intent.getBooleanExtra("boolean_type", false)
         mTotalFee = intent.getFloatExtra("type", 0f)
         val mList: ArrayList<CouponBean>? = intent.getParcelableArrayListExtra("KEY_LIST")
-        // If the KEY_LIST extra is missing, mData stays empty.
+        // If the KEY_LIST extra is missing, mData stays empty. The empty view alone would look
+        // like having no coupons, so the failure is reported.
+        if (mList == null) showCouponTip("优惠券加载失败，请返回重试")
         mList?.let {
+            // The current coupon is a separate object from its list entry, so it is marked too.
+            mCurrentCoupon?.let { coupon -> markBelowThreshold(coupon) }
             //遍历优惠券，判断是否可用
             for (bean in it) {
-                if (bean.type == 0) {
-                    // A null fullCost counts as 0, so it never disables the coupon. This step only
-                    // ever sets cantUse to true, so a coupon that arrives unusable stays unusable.
-                    if (mTotalFee < (bean.fullCost ?: 0f)) bean.cantUse = true
-                }
+                markBelowThreshold(bean)
             }
             //排序 将可用优惠券放在前面
             val sortedList = it.sortedWith(CouponCantUseComparator())
+            //已选优惠券不可用时，取消选择并提示原因
+            dropUnusableSelection(sortedList)
             //遍历，将已选优惠券进行选中
             for (bean in sortedList) {
                 // Matches with == (CouponBean.equals). When mCurrentCoupon is null, every bean
@@ -110,6 +123,54 @@
             mData.addAll(sortedList)
             mCouponAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether the order total is too low for a type 0 coupon. A null fullCost counts as 0, so
+     * it never disables the coupon.
+     */
+    private fun isBelowThreshold(bean: CouponBean): Boolean {
+        return bean.type == 0 && mTotalFee < (bean.fullCost ?: 0f)
+    }
+
+    /**
+     * Only ever sets cantUse to true, so a coupon that arrives unusable stays unusable.
+     */
+    private fun markBelowThreshold(bean: CouponBean) {
+        if (isBelowThreshold(bean)) bean.cantUse = true
+    }
+
+    /**
+     * Clears mCurrentCoupon and tells the user why if that coupon cannot be used. The entry in the
+     * list decides when there is one, otherwise the coupon's own flag does.
+     */
+    private fun dropUnusableSelection(list: List<CouponBean>) {
+        val current = mCurrentCoupon ?: return
+        val checked = list.firstOrNull { it == current } ?: current
+        if (!checked.cantUse) return
+        mCurrentCoupon = null
+        showCouponTip("已取消所选优惠券：${getCantUseTip(checked)}")
+    }
+
+    /**
+     * Names the threshold and the order total if they rule the coupon out. A coupon that arrived
+     * unusable for another reason gets a general text.
+     */
+    private fun getCantUseTip(bean: CouponBean): String {
+        if (!isBelowThreshold(bean)) return "该优惠券当前不可用"
+        return "订单满${formatFee(bean.fullCost ?: 0f)}元可用，当前订单金额为${formatFee(mTotalFee)}元"
+    }
+
+    /**
+     * Formats 100 as "100" and 49.9 as "49.90".
+     */
+    private fun formatFee(fee: Float): String {
+        return String.format(Locale.US, "%.2f", fee).removeSuffix(".00")
+    }
+
+    private fun showCouponTip(text: String) {
+        mCouponTip?.cancel()
+        mCouponTip = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun initRv() {
